The stand-in service test only ever talks about a single user, u1 with token t1. Nothing checks that the service keeps different users apart. One user's order list could show another user's products, an authorisation could pass for a product someone else ordered, or a cancel-all could wipe every user's orders, and the suite would still pass. I want coverage showing that orders, authorisation, cancel-all and token lookups stay per user. Setting up orders and listing them is also repeated by hand, which makes further cases awkward to write.

Today the test class has one method, orderListAuthoriseCancelAndLookUp. It orders p1 and p2 for user u1 with token t1 and lists u1's orders. It authorises and cancels p1, cancels everything for u1, and finally resolves token t1 back to u1. Every request in it except the final lookup of the token "unknown" names u1 or t1. That leaves a gap. If the stand-in stored a single shared order list and a single token-to-user mapping, every assertion in the method would still hold. The existing test cannot tell a per-user service from a global one.

What I want is a second test that brings in two more users and checks that their state does not leak. u2 orders p3 with token t2, and u3 orders p4 with token t3. Then u2's order list should hold exactly one product, p3. Authorising u2 for p4 should fail because u3 ordered it, not u2. Each token should resolve to its own user. A cancel-all for u3 should empty u3's list but leave u2's single order in place, and u2 should still be authorised for p3.

Writing that test the way the current one is written means another stack of ServiceOrderReq setters for each order and another GetOrderInfoReq for each listing. The existing loop already builds an order from four setters, and the listing request is built once and reused. So I'm pulling two static helpers into the class. One is order(userID, userToken, productID). It fills in the request, keeps the existing "tx-" + productID transaction ID, and returns the ServiceOrderRsp. The other is listOrders(userID), which returns the GetOrderInfoRsp. The first test switches to them as well. Its loop body becomes a single call to order("u1", "t1", productID) and keeps both assertions on result and transaction ID. Its two listing calls become listOrders("u1"). No check in that test is dropped or loosened. The local variable list goes away because nothing else uses it.

I considered a helper that returns the product IDs as a list of strings, so the assertions could compare whole lists. That would need the element type of getItem(), or a lambda over it. The existing code never names that type; it only calls getItem().size() and getItem().get(1).getProductID(). I'll stay with the same calls, size() and get(0).getProductID(). That keeps the new code inside what the generated client classes are already known to offer.

Shared state is the main edge case. Both tests run against the one endpoint published in publishStandIn, and JUnit gives no ordering between test methods. The first test asserts that u1 has exactly two items, so the new test must never touch u1 or t1. It uses u2, u3, t2, t3 and products p3 and p4, none of which appear in the first test. Going the other way, the first test ends with u1's orders cancelled and only checks the tokens t1 and "unknown". Nothing the first test leaves behind can disturb the new one. For tidiness the new test finishes with a cancel-all for u2, so it leaves no orders behind either.

Order inside the new test matters too. It is probably not guaranteed whether the stand-in forgets a token when a user's orders are all cancelled. So I do the token lookups for t2 and t3 before cancelling anything. The first test's comment only promises that a token sent with an order maps to that user. It says nothing about tokens surviving a cancel-all, so I don't assert it.

Here is how the stubbed service answers. With a per-user implementation, listOrders("u2") after the two orders returns one item whose product ID is "p3". Authorising u2 for p4 returns a result other than "0". After unorderAllService for u3, listOrders("u3") has an empty item list and listOrders("u2") still has size 1. Now take a stand-in that wrongly kept one global list. listOrders("u2") would return two items, p3 and p4, and the size assertion of 1 would fail straight away. That is exactly the regression the new test exists to catch.

The authorisation request in the new test is reused. First it asks for p4 and must fail. Then, after u3's cancel-all, it asks for p3 and must pass. The second call also shows that cancelling u3 did not touch u2's authorisation, which is separate from u2's listing. The cancel-all request is reused in the same way: once for u3, then again for u2 at the end.

No production code changes and no names other files depend on change. The helpers are private and static, in keeping with the existing static endpoint and sp fields, so both test methods can use them. The only outward difference is a second test method in the class.

What the new test pins down is that each per-user operation depends only on the user named in the request. Listing returns only that user's products. Authorisation fails for another user's product. Cancel-all is limited to the named user. Token lookup returns the user the token was sent with. The first test continues to cover the single-user lifecycle. Between them, a stand-in that mixes up users or keeps global state fails at least one assertion.

@@ -36,22 +36,30 @@
 		endpoint.stop();
 	}
 
+	private static ServiceOrderRsp order(String userID, String userToken, String productID) {
+		ServiceOrderReq order = new ServiceOrderReq();
+		order.setUserID(userID);
+		order.setUserToken(userToken);
+		order.setProductID(productID);
+		order.setTransactionID("tx-" + productID);
+		return sp.serviceOrder(order);
+	}
+
+	private static GetOrderInfoRsp listOrders(String userID) {
+		GetOrderInfoReq list = new GetOrderInfoReq();
+		list.setUserID(userID);
+		return sp.getOrderInfo(list);
+	}
+
 	@Test
 	public void orderListAuthoriseCancelAndLookUp() {
 		for (String productID : new String[] { "p1", "p2" }) {
-			ServiceOrderReq order = new ServiceOrderReq();
-			order.setUserID("u1");
-			order.setUserToken("t1");
-			order.setProductID(productID);
-			order.setTransactionID("tx-" + productID);
-			ServiceOrderRsp ordered = sp.serviceOrder(order);
+			ServiceOrderRsp ordered = order("u1", "t1", productID);
 			assertEquals("0", ordered.getResult());
 			assertEquals("tx-" + productID, ordered.getTransactionID());
 		}
 
-		GetOrderInfoReq list = new GetOrderInfoReq();
-		list.setUserID("u1");
-		GetOrderInfoRsp orders = sp.getOrderInfo(list);
+		GetOrderInfoRsp orders = listOrders("u1");
 		// The products come back in the order they were ordered, so p2 is the second item.
 		assertEquals(2, orders.getProductList().getItem().size());
 		assertEquals("p2", orders.getProductList().getItem().get(1).getProductID());
@@ -73,7 +81,7 @@
 		UnorderAllServiceReq cancelAll = new UnorderAllServiceReq();
 		cancelAll.setUserID("u1");
 		assertEquals("0", sp.unorderAllService(cancelAll).getResult());
-		assertTrue(sp.getOrderInfo(list).getProductList().getItem().isEmpty());
+		assertTrue(listOrders("u1").getProductList().getItem().isEmpty());
 
 		GetUserInfoReq info = new GetUserInfoReq();
 		info.setUserToken("t1");
@@ -86,4 +94,41 @@
 		info.setUserToken("unknown");
 		assertNotEquals("0", sp.getUserInfo(info).getResult());
 	}
+
+	@Test
+	public void ordersAndTokensAreKeptPerUser() {
+		// Users u2 and u3 are not used by the other test, so the shared stand-in state does not clash.
+		assertEquals("0", order("u2", "t2", "p3").getResult());
+		assertEquals("0", order("u3", "t3", "p4").getResult());
+
+		// Each user sees only the products that user ordered.
+		GetOrderInfoRsp u2Orders = listOrders("u2");
+		assertEquals(1, u2Orders.getProductList().getItem().size());
+		assertEquals("p3", u2Orders.getProductList().getItem().get(0).getProductID());
+
+		// p4 was ordered by u3, not u2, so u2 is not authorised for it.
+		ServiceAuthReq auth = new ServiceAuthReq();
+		auth.setUserID("u2");
+		auth.setProductID("p4");
+		assertNotEquals("0", sp.serviceAuth(auth).getResult());
+
+		// Each token maps to the user it was sent with.
+		GetUserInfoReq info = new GetUserInfoReq();
+		info.setUserToken("t2");
+		assertEquals("u2", sp.getUserInfo(info).getUserID());
+		info.setUserToken("t3");
+		assertEquals("u3", sp.getUserInfo(info).getUserID());
+
+		// Cancelling everything for u3 leaves u2's order in place.
+		UnorderAllServiceReq cancelAll = new UnorderAllServiceReq();
+		cancelAll.setUserID("u3");
+		assertEquals("0", sp.unorderAllService(cancelAll).getResult());
+		assertTrue(listOrders("u3").getProductList().getItem().isEmpty());
+		assertEquals(1, listOrders("u2").getProductList().getItem().size());
+		auth.setProductID("p3");
+		assertEquals("0", sp.serviceAuth(auth).getResult());
+
+		cancelAll.setUserID("u2");
+		assertEquals("0", sp.unorderAllService(cancelAll).getResult());
+	}
 }
